Incoming push messages lose most of their payload. Only the "title" and "message" extras are read, and every notification is posted with an empty custom-data map, even though the notification call accepts one. So the server cannot attach anything, such as which city or event a notification is about, for the app to use when the notification is opened. The receiver should pass every other extra of an incoming push along as the notification's custom data, leaving out what the push transport itself adds. Code that raises a notification by hand should also be able to supply such data.

Today `onMessage` reads two string extras from the intent, "title" and "message". If both are present, it calls `ACountry.generateNotification` with `new HashMap<String, String>()` as the custom-data argument and `true, true` as the trailing flags. Nothing else the server puts into the push reaches that map. The static helper `generateNotification(Context, String, String)` does the same with an empty map. The notification API clearly has room for key/value data, but this receiver can never fill it. That limits what a push can carry to display text only.

The fix belongs here, because only the receiver has the intent. I want a small private routine that walks `intent.getExtras()`, skips a fixed set of reserved keys, and copies the rest into a `HashMap<String, String>`. The reserved keys are "title" and "message", which already appear in the notification itself. The set also holds the keys the push transport probably adds on its own, "collapse_key" and "from", which mean nothing to the game. I keep those names in one `RESERVED_EXTRAS` set next to `EXTRA_TITLE` and `EXTRA_MESSAGE` constants, so the two reads in `onMessage` and the exclusion list cannot drift apart.

I keep the map type as `HashMap` rather than `Map`. The current call site passes a `HashMap<String, String>` into `ACountry.generateNotification`, and I do not know that its parameter is declared more widely. Handing it a `Map` could fail to compile, while a `HashMap` works either way. The same goes for the new public overload `generateNotification(Context, String, String, HashMap<String, String>)`. It gives code outside the receiver a way to raise a notification with data. The existing three-argument helper stays and delegates to it with an empty map, so callers of that helper see exactly what they see today. The overload swaps a null map for an empty one so that a careless caller gets the old behaviour and not a surprise further down.

Another option is to serialise the whole bundle into a single string, or to expect one "data" extra carrying encoded key/value pairs. That would mean a new protocol the server has to follow, and I do not want to touch what the server sends. Taking the extras as they arrive keeps the current payload valid: a push with just title and message simply produces an empty map, as now.

Values in a `Bundle` are not always strings. C2DM data arrives as strings in practice, but `extras.get(key)` returns `Object`, so I convert with `String.valueOf`. I skip null values instead of storing the text "null". A null `getExtras()` is possible in principle. In that case `getStringExtra` already returns null for both fields and the notification is not posted, but the routine still returns an empty map rather than throwing.

The order of checks in `onMessage` stays as it is. The foreground check on `GameMain.instance()` and `isPaused()` comes first, then the two required extras. Data is gathered only once a notification will actually be posted. The existing debug lines keep their text. The call inside the branch now goes through the new overload, which still ends in `ACountry.generateNotification(..., true, true)`, so the flags are unchanged.

Here are two examples. A push with extras title="Attack", message="Your city is under siege", city_id="42" and collapse_key="war" today yields a notification with title "Attack", that text, and an empty map. With the change the map is {city_id=42}, and collapse_key and the two display fields are left out. A push with only title="T" and message="hello" gives an empty map both before and after. A push missing "message" still logs "[C2DM] onMessage: data is null" and shows nothing, before and after.

Several comments become false and need updating. The file header describes what messages turn into, so it should mention that extra data travels along. The javadoc on the three-argument helper claims it makes "the same call onMessage makes", which stops being true once `onMessage` passes real data, so I reword it and document the new overload. The vague "All payload is in intent" comment above `onMessage` should say which parts go where.

In tests, the existing push with title "T" and message "running" is still handled the same way: suppressed if the game is in the foreground, otherwise shown with an empty map since it has no other extras. The registration push never reaches `onMessage`. New cases should pin down several things: an extra key beyond title and message appears in the custom data; "collapse_key" and "from" do not; title and message are never duplicated into the map; and a non-string extra arrives as its text form. A case with the game in the foreground should still post nothing even when custom data is present.

This needs imports for `android.os.Bundle`, and for `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` to build the reserved set. `HashMap` is already imported.

@@ -1,19 +1,36 @@
 /*
  * Receives C2DM push callbacks for the Globals.NOTIFY_ACCOUNT sender. It only logs registration,
  * unregistration and errors. Incoming messages become system notifications through
- * ACountry.generateNotification, but only while no GameMain activity is in the foreground.
+ * ACountry.generateNotification, but only while no GameMain activity is in the foreground. Every
+ * extra of the push besides title, message and the transport's own keys is handed over as the
+ * notification's custom data.
  */
 package com.ralvanex.acountry;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.c2dm.C2DMBaseReceiver;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class C2DMReceiver extends C2DMBaseReceiver {
+
+    /** Extra holding the notification title. */
+    private static final String EXTRA_TITLE = "title";
+    /** Extra holding the notification text. */
+    private static final String EXTRA_MESSAGE = "message";
+    /**
+     * Extras that never become custom data: the two shown in the notification itself and the
+     * keys the push transport adds on its own.
+     */
+    private static final Set<String> RESERVED_EXTRAS = new HashSet<String>(Arrays.asList(
+            EXTRA_TITLE, EXTRA_MESSAGE, "collapse_key", "from"));
 
     public C2DMReceiver() {
         // The base receiver is given Globals.NOTIFY_ACCOUNT as its sender id.
@@ -32,17 +49,27 @@
     }
 
     /**
-     * Posts a notification with an empty custom-data map and both trailing flags true, which is
-     * the same call onMessage makes.
+     * Posts a notification with an empty custom-data map and both trailing flags true.
      */
     public static void generateNotification(Context context, String service, String message) {
-        ACountry.generateNotification(context, service, message, new HashMap<String, String>(), true, true);
+        generateNotification(context, service, message, new HashMap<String, String>());
+    }
+
+    /**
+     * Posts a notification carrying the given custom data, with both trailing flags true, which
+     * is the same call onMessage makes. A null map is treated as an empty one.
+     */
+    public static void generateNotification(Context context, String service, String message,
+                                            HashMap<String, String> customData) {
+        HashMap<String, String> data = customData != null ? customData : new HashMap<String, String>();
+        ACountry.generateNotification(context, service, message, data, true, true);
     }
 
 
             /**
              * Called on receiving push notification from the server
-             * All payload is in intent
+             * Title and message come from their own extras; every other non-reserved
+             * extra becomes the notification's custom data
              */
 
     @Override
@@ -54,18 +81,40 @@
             Logger.debug("[C2DM] Don't show notification cause app is running");
             return;
         }
-        String service = intent.getStringExtra("title");
-        String message = intent.getStringExtra("message");
+        String service = intent.getStringExtra(EXTRA_TITLE);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
         // Both extras are required, so if either is missing nothing is shown and only a debug line
         // is logged.
         if(service != null
                 && message != null)
         {
             Logger.debug( "[C2DM] onMessage: " + service + " " + message );
-            ACountry.generateNotification(context, service, message, new HashMap<String, String>(), true, true);
+            generateNotification(context, service, message, extractCustomData(intent));
         } else {
             Logger.debug( "[C2DM] onMessage: data is null");
         }
+    }
+
+    /**
+     * Copies every extra of a push intent except the reserved ones into a map of strings.
+     * Non-string values are turned into text; null values are left out.
+     */
+    private static HashMap<String, String> extractCustomData(Intent intent) {
+        HashMap<String, String> customData = new HashMap<String, String>();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return customData;
+        }
+        for (String key : extras.keySet()) {
+            if (RESERVED_EXTRAS.contains(key)) {
+                continue;
+            }
+            Object value = extras.get(key);
+            if (value != null) {
+                customData.put(key, String.valueOf(value));
+            }
+        }
+        return customData;
     }
 
     /**
